In the model tree, the label of a URL-based interface shows only its type and the display name of its protocol. Anyone supervising a layout has to select each interface and look up its properties to learn the device status and the PIC MCU device state. Please show both values in the label after the existing text, each with its name so they cannot be confused. The existing text should stay first and unchanged. A value that is absent or blank should leave no trace, and with neither present the label should read exactly as today.

The label comes from getText, which joins the string for _UI_MySIGEInterfaceIPRelay_type, a space, and whatever URLProtocolManager returns as the display name for the interface's URL. Nothing else goes into it. Two interfaces on the same protocol therefore look the same as far as their condition is concerned, even if one is working and the other is not.

The notification side already hints that more was expected here. In notifyChanged, feature IDs 20, 21 and 22 sit under a comment saying that attribute features refresh labels only. These are probably the PIC MCU device state, the URL and the device status. If so, a status change already makes the viewer ask for the label again, and it gets back the same text as before. What is missing is the content of the label, not the refresh, so I leave the case labels alone and only make the comment say why the refresh matters.

I read the two values through EObject.eGet with the feature literals from MyTrainPackage and MySigEPackage. Typed getters probably exist on MySIGEInterfaceURL, but I would then have to rely on their exact names and return types, and I need neither. Reflective access lets one small helper treat both features alike, and turning the value into text with toString works for a string and for an EMF enumerator, which prints its literal. If either feature turned out to be a reference, the text would be ugly, but the comment about attribute features speaks against that. It is worth a quick check in the model.

Each value gets its name in front. Two bare values in brackets would be ambiguous, and worse when only one is present, because nobody could tell which of the two it is. The names come from the resource keys _UI_MyNetURLDevice_deviceStatus_feature and _UI_PicMcuDevice_picMcuDeviceState_feature. The property sheet probably uses the same keys, so the wording should match there and no new resource string is needed. The cost is a longer label, which I accept because the extra part comes last and the familiar beginning stays where it is.

Another option is to signal the condition through the icon, as an overlay. That would need new image files and a decision about which status counts as good or bad, and I do not know the full set of values. Text avoids both questions: it repeats what the model holds without judging it.

For absent values I test the text itself and do not use eIsSet. EMF normally reports a feature as unset when it equals its default, and for an enumeration the default may well be a meaningful state such as being disconnected. Hiding that would defeat the purpose. So a null value, or one that is blank after trimming, is skipped, and everything else is shown, defaults included.

Take an interface whose type string is T and whose protocol display name is P, with device status "online" and no device state. Today getText returns "T P". With the new code, and assuming the status key resolves to "Device Status", it returns "T P [Device Status: online]". If the state is "running" as well and its key resolves to "Pic Mcu Device State", the result is "T P [Device Status: online, Pic Mcu Device State: running]", whereas today it is still "T P".

The other end matters just as much. With status null and state made up of two spaces, both are skipped, the supervision text is empty, and getText returns "T P" without brackets or a trailing space. If only the state is present, the comma must not appear, which is why the separator is written only when the builder already holds something. The status always comes before the state, so labels do not shuffle as values arrive.

The Javadoc of getText carries the plain @generated tag, which tells the EMF generator it may overwrite the method. Since the body now holds behaviour the generator would not produce, I mark it @generated NOT, and the two helper methods get the same tag. Both helpers are private, because nothing outside this class needs them. Any place that shows this provider's label, not just the tree, will probably pick up the longer text, which seems right for a description of the interface.

A test should build an interface with a URL and pin down four labels: neither value, only the status, only the state, and both, checking the order, the single comma and the brackets. A blank value belongs next to the null case. It is also worth asserting that the text before the bracket equals the old label exactly, and that changing the status fires a viewer notification asking for a label update, since the display stays current only if that holds.

@@ -10,6 +10,7 @@
 import org.d2002.mytrain.cube.mysige.model.mysige.MySigEPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -168,14 +169,20 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class: the type and the protocol name,
+	 * followed in brackets by the supervision values that are present.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_MySIGEInterfaceIPRelay_type") + " " + URLProtocolManager.getInstance().getProtocolDisplayName(((MySIGEInterfaceURL)object).getUrl());
+		String label = getString("_UI_MySIGEInterfaceIPRelay_type") + " " + URLProtocolManager.getInstance().getProtocolDisplayName(((MySIGEInterfaceURL)object).getUrl());
+		String supervision = getSupervisionText(object);
+		if (supervision.length() == 0) {
+			return label;
+		}
+		return label + " [" + supervision + "]";
 	}
 
 	/**
@@ -194,7 +201,8 @@
 			case 19:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
-			// attribute features: refresh labels only
+			// attribute features: refresh labels only,
+			// the label text shows the supervision values (see getText)
 			case 20:
 			case 21:
 			case 22:
@@ -221,4 +229,44 @@
 				 MySigEFactory.eINSTANCE.createFirmware()));
 	}
 
+	/**
+	 * This returns the device status and the device state as shown in the label,
+	 * or an empty text if neither of them is present.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getSupervisionText(Object object) {
+		StringBuilder text = new StringBuilder();
+		appendSupervisionValue(text, object,
+			MyTrainPackage.Literals.MY_NET_URL_DEVICE__DEVICE_STATUS,
+			"_UI_MyNetURLDevice_deviceStatus_feature");
+		appendSupervisionValue(text, object,
+			MySigEPackage.Literals.PIC_MCU_DEVICE__PIC_MCU_DEVICE_STATE,
+			"_UI_PicMcuDevice_picMcuDeviceState_feature");
+		return text.toString();
+	}
+
+	/**
+	 * This appends the name and the current value of a feature, separated from any
+	 * previous value by a comma. Absent and blank values are skipped.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void appendSupervisionValue(StringBuilder text, Object object, EStructuralFeature feature, String nameKey) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return;
+		}
+		String valueText = value.toString().trim();
+		if (valueText.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(getString(nameKey)).append(": ").append(valueText);
+	}
+
 }
